The startup notice keeps coming back. Closing it never records that this notice has been seen, so it pops up again every time the main screen is created. Once closed, a notice should stay hidden until the server sends a notice with a different code.

When the main screen's view is created, the code reads "lastnotifyurlcode" from the "wxh" preferences and compares it with `app.getNotifyCode()`. It shows the web notice dialog only when the two differ. The dialog is non-cancelable and reports back under request code 991002. The handler for that code only calls `notifyDialog.dismiss()` and never writes the code back. As far as this class goes, the stored value therefore stays at its initial state and the comparison never matches. Take a notify code of "N2". The stored value is "", the notice is shown, the user closes it, and "" is still stored, so the notice appears again on the next launch.

The fix belongs where the dialog reports that it closed, because that is the moment the user has actually seen the notice. Saving the code when the dialog is first shown would hide the notice even if the app is killed before the user reads it. I put the write in a small private method that uses the same preferences file and key that the startup check already reads, so the two cannot drift apart. The startup comparison itself stays untouched.

If the notify code is null, the startup check can never match anyway. Writing null would only remove the key, so the method skips the write in that case. I record the code for any result code, not only RESULT_OK. The dialog cannot be cancelled, so any callback under 991002 means the user closed it. The callback can also reach a recreated fragment whose `notifyDialog` field was never set, because the framework restores the dialog and its target on its own. Dismissing only when the field is non-null, then clearing it, avoids a crash in that situation.

With the change, the "N2" case stores "N2" when the dialog closes. The next startup finds a match and shows nothing. If the server later sends "N3", the mismatch shows the notice once more. A test should check both outcomes: closing the dialog persists the current code, and a later view creation with the same code does not show the dialog.

@@ -103,6 +103,15 @@
         notifyDialog.setTargetFragment(MainFragment.this, 991002);
         notifyDialog.show(getFragmentManager(), null);
         notifyDialog.setCancelable(false);
+    }
+
+    private void rememberNotifyCode() {
+        String notifyCode = app.getNotifyCode();
+        if (notifyCode == null) {
+            return;
+        }
+        SharedPreferences settings = getContext().getSharedPreferences("wxh", Context.MODE_PRIVATE);
+        settings.edit().putString("lastnotifyurlcode", notifyCode).apply();
     }
 
     @Override
@@ -459,7 +468,11 @@
             }
         }else
         if (requestCode == 991002) {
-            notifyDialog.dismiss();
+            rememberNotifyCode();
+            if (notifyDialog != null) {
+                notifyDialog.dismiss();
+            }
+            notifyDialog = null;
         }else
         if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK) {
